The date field's picker does not follow what the field says. It is seeded with today's date when first built and afterwards keeps whatever it last displayed. After clearing the field, the next tap still offers the old date. After browsing to another date and cancelling, the next tap opens on the abandoned one, so a quick confirm writes a date nobody chose.

Every tap should open the picker on the date written in the field, or on the current day if the field is empty or holds no real date. The written date format must stay the same.

The field keeps one DatePickerDialog in its dialog member and builds it on the first tap. At that moment createDialog reads Calendar.getInstance() and hands year, month and day to the constructor. On every later tap the null check fails, the same object comes back, and showDialog simply calls show() on it. Nothing between taps tells the dialog which date it should be on.

The picker therefore has a memory of its own, separate from the text in the EditText. The two agree right after a date is confirmed, because onDateSet writes what the picker holds. They drift apart in the other cases: when the neutral button runs setText(""), only the text changes, and when the user moves the picker and backs out, only the picker changes. A dialog built yesterday and never confirmed also still carries yesterday's date.

Take a concrete run. The user confirms 15 March 2024, the field reads 2024-03-15, and then the neutral button empties it. With the present lines the next tap shows the cached dialog, still on 15 March 2024, although the field is blank. With the new lines the empty text does not match the date pattern, so the opening date is Calendar.getInstance() taken at that tap, and the picker moves to the current day before it appears.

The second run is the more harmful one. The field reads 2024-03-15, the user opens the picker, browses to 20 January 2025 and cancels. At present the next opening is on 20 January 2025 while the field says March 2024, and confirming without looking closely overwrites a correct value. With the new lines the text yields 2024, 3 and 15, the calendar is set with month 2 because months count from zero there, and updateDate puts the picker back on 15 March 2024.

The simplest cure would be to drop the cache and build a dialog per tap. That alone fixes only part of it: a fresh dialog seeded from today would ignore a date already written in the field, so the seed would have to be computed from the field anyway. Once that computation exists, the reuse the class is built around can stay, and updateDate on the cached dialog is enough.

I also consider remembering the last confirmed year, month and day in members. That needs resetting in the clear handler and would miss any text that reaches the EditText by another route, such as a prefilled value, which is probably possible through the parent class. The text is what the user sees and what the form probably submits, so reading the date back from it leaves a single source of truth and nothing to keep in step.

Reading it back means the reader and the writer must agree on the layout. I put the format string that onDateSet uses and the pattern that parses it next to each other as constants, so that someone altering one sees the other. The format string itself keeps its value, and Locale.CHINA stays in the call, so the text written for any picked date is exactly what it is today.

For parsing I prefer a small pattern over a strict SimpleDateFormat. A strict parse resolves the text to midnight in the device time zone, and in zones where the clocks jump at midnight that instant does not exist on some days, so a perfectly good date could be rejected. Matching digits and setting them on a calendar that carries the current time of day avoids leaning on midnight. The year group accepts one to four digits because the year is written with a plain %d and is not padded.

The pattern only checks shape, so 2024-02-30 would pass it. A Calendar is lenient and turns that into 1 March. I compare the month and day read back with the ones in the text, and if they differ the text counts as holding no date and today is used. A month of 13 or 00 fails the same comparison. Falling back to today seems kinder than opening on a date that silently differs from the text.

The opening date also becomes the seed of the constructor, passed into createDialog, so first and later openings take the same route. On the first tap updateDate then repeats values the dialog already has, which is harmless and saves a special case. As far as I know updateDate only moves the picker and does not call the OnDateSetListener, so opening the dialog should not write to the field; that is worth confirming on a device.

The form layout creates this field with new DatePickerField(context), and that keeps working, since everything new is private. What a user notices is limited to the date the picker opens on. Someone who browses, cancels and hopes to resume from the browsed position loses that position, which is intended: cancelling should leave no trace. The comments that say today's date is used only on first use become false, so they have to change along with the file's header and the remark on the click listener.

Tests should pin the date on which the picker stands after a tap. The cases are an empty field, a field reading 2024-03-15, a cancel after moving the picker, a tap after the neutral button, and an impossible text such as 2024-02-30, with the first, fourth and fifth expecting the current day. One more should confirm 9 January 2024 and expect 2024-01-09 in the field, then expect the next opening on that same day, which guards both the unchanged format and the zero-based month in the round trip.

@@ -1,8 +1,9 @@
 /*
  * A text field filled only from a date picker dialog. The EditText is made non-editable, and
- * tapping it opens a DatePickerDialog that is built once and then reused. onDateSet writes the
- * picked date as year-month-day with zero padding. The dialog's neutral button empties the text,
- * and any value, including an empty one, is accepted as valid.
+ * tapping it opens a DatePickerDialog that is built once and then reused. Every opening starts on
+ * the date written in the field, or on today when there is none. onDateSet writes the picked date
+ * as year-month-day with zero padding. The dialog's neutral button empties the text, and any
+ * value, including an empty one, is accepted as valid.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -18,8 +19,21 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class DatePickerField extends TextInputField implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * how a picked date is written into the field: year, month (from 1), day.
+     */
+    private static final String DATE_FORMAT = "%d-%02d-%02d";
+
+    /**
+     * reads back what DATE_FORMAT writes, keep both in step.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{1,4})-([0-9]{2})-([0-9]{2})");
 
     private DatePickerDialog dialog;
 
@@ -47,7 +61,8 @@
         editText.setBackgroundColor(0);
         editText.setHint(R.string.yzappsdk_input_hint_input_date);
 
-        // Each tap on the field shows the cached dialog again.
+        // Each tap on the field shows the cached dialog again, moved to the date the field holds
+        // at that moment.
         editText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -59,19 +74,57 @@
 
     private void showDialog(final Context context) {
 
-        DatePickerDialog dialog = createDialog(context);
+        Calendar calendar = getOpeningDate();
+
+        DatePickerDialog dialog = createDialog(context, calendar);
+        // The cached dialog still stands on whatever it displayed last, even if that was cancelled
+        // or cleared, so it is moved to the right date before every opening.
+        dialog.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
-    private DatePickerDialog createDialog(final Context context) {
+    /**
+     * find the date the picker has to open on.
+     *
+     * @return the date written in the field, or today if the field holds no real date.
+     */
+    private Calendar getOpeningDate() {
 
-        // Get now and reference this picker dialog.
+        Calendar today = Calendar.getInstance();
+
+        EditText editText = (EditText) getInputView();
+        Matcher matcher = DATE_PATTERN.matcher(editText.getText());
+        if (!matcher.matches()) {
+            return today;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        // Calendar months start from 0, the written ones from 1.
+        int monthOfYear = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+
+        Calendar written = Calendar.getInstance();
+        written.set(year, monthOfYear, dayOfMonth);
+
+        // Calendar rolls an impossible date such as 02-30 over into the next month. Such a text
+        // counts as no date.
+        if (written.get(Calendar.MONTH) != monthOfYear
+                || written.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return today;
+        }
+
+        return written;
+    }
+
+    private DatePickerDialog createDialog(final Context context, final Calendar calendar) {
+
+        // Reference this picker dialog.
         if (dialog == null) {
-            // The dialog is built once and cached, so today's date seeds the picker only on first
-            // use. Later taps reuse the same dialog, which stays tied to the context of the first
-            // tap.
-            Calendar calendar = Calendar.getInstance();
-
+            // The dialog is built once and cached. Later taps reuse the same dialog, which stays
+            // tied to the context of the first tap.
             dialog = new DatePickerDialog(
                     context,
                     this,
@@ -86,7 +139,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Clear
+                            // Clear. With no date left in the field, the next opening starts on
+                            // today.
                             EditText view = (EditText) getInputView();
                             view.setText("");
                         }
@@ -113,7 +167,7 @@
         EditText editText = (EditText) getInputView();
         // Month and day are padded to two digits: a monthOfYear of 0 and a day of 9 are written as
         // 01 and 09. Locale.CHINA keeps the digits ASCII whatever the device locale is.
-        editText.setText(String.format(Locale.CHINA, "%d-%02d-%02d",
+        editText.setText(String.format(Locale.CHINA, DATE_FORMAT,
                 year, month, dayOfMonth));
     }
 }
